The Legends tests can check that a screen was started, but never that one was not. Several comments promise exactly that and nothing enforces it: a returning player skips the intro, a premium tap on chapter two opens it "directly", the booster item shows a dialog "instead of starting a screen", and a later resume does not repeat a go-back step. When an expected screen is missing, the failure only says "not started: X", with no hint of what was started instead. I want these negative cases checked, and failures that list the screens that were actually started.

Today the only way this test class inspects outgoing intents is started(cls). It drains the Robolectric record of started activities through getNextStartedActivity until it finds one whose component class name matches, and returns it. If the record runs out, it throws "not started: " plus the simple name. Every intent it skips over is consumed and forgotten. So a failure message names what was missing but says nothing about what the activity did start, which is the first thing I would want to know when a flow goes to the wrong screen.

The bigger gap is that nothing in the class can assert absence. The comments already make several negative claims that no assertion backs up. In returningPlayer() the comment says the flags make the activity skip the first-visit intro. The library test says that once premium is set, the next tap on ch2 opens chapter two directly. The menu test says the booster item shows a "No Boosting" dialog instead of starting a screen. The go-back test says the response is reset to "cancel" so a later resume does not repeat the step. Each of these could regress silently. For example, the intro could start for every player, or the promo screen could open alongside chapter two, and the suite would stay green. Only the dialog case has an existing pattern for proving absence: ShadowAlertDialog.reset() followed by a null latest dialog.

I'll add two small helpers next to started(). notStarted(cls) drains the record the same way started() does, but throws as soon as it sees the given class, and the message lists the classes seen before it. nothingStarted() takes one intent from the record and fails if there is one, naming it. Both have the same consuming side effect as started(), and I'll say so in the comment, because a later started() call will not find anything these helpers drained. That matches how the record already behaves, so a new caller needs no extra rules.

I considered a single helper that returns all started intents as a list, so each test could check membership itself. But every existing call site is written in the "find this one" style, and the helper's consuming semantics are already documented around started(). Two assertions with clear names read better in the tests than list handling would. The one thing a list does well is the failure message, so started() will collect the class names it skips and report them when it gives up, for example "not started: PromoScreen, started instead: [..RewardScreen]".

There is one edge case to handle while I am touching this code. started() calls i.getComponent().getClassName() directly. An implicit intent, such as a share or store link, probably has no component, and that call would throw a NullPointerException instead of the intended assertion. Since the new helpers must name every intent they pass over, I'll put the naming in one static function. It returns the component's class name, or the intent's action when there is no component, passed through String.valueOf so a null action prints as "null". started() will compare cls.getName() against that name. An action string never equals a fully qualified class name, so every match that works today still matches, and implicit intents are simply skipped.

The new checks are targeted. First, a new test, returningPlayerSkipsTheIntro. It mirrors newPlayerStartsChapterOneWithTheIntro but calls returningPlayer() first. It asserts notStarted(MsgScreen.class), that the story still shows "Raiders gather", that firstOpeningLegends is false, and that the title is "Chapter 1 (Gregor)". The volume default of ch1 is what the library test relies on when it asserts strCurrentVolumeLegends stays "ch1", so I expect the same title here. Today this pair of behaviours is only half tested. The new-player test proves the intro appears when the flag is unset, but nothing proves it stays away when the flag is false.

In libraryOpensChaptersBehindThePremiumGate, the first tap on ch2 leads to a promo screen, and started(PromoScreen.class) consumes the record up to that intent. After premium is committed and ch2 is tapped again, I'll add notStarted(PromoScreen.class) right after the existing assertion that the volume is ch2. With the current lines, if the second tap both switched volume and started the promo screen again, nothing would fail. With the new line, it fails with "started: PromoScreen after [...]".

In menuOpensProfileStoreBoosterUpgradeRestoreAndSettings, after asserting the "No Boosting" title, I'll call nothingStarted(). The preceding started(StoreScreen.class) consumed the record through the store intent. Anything still left afterwards comes from the booster click, or is an extra intent from the store click, and both would be wrong. The comment already says "instead of starting a screen", so the assertion simply states it.

In goBackAnswersRestartOrStepBackOneChoice, the comment says the response is reset to "cancel" so that a later resume does not repeat the step. The test checks the stored "cancel" but never resumes again before start_over overwrites the response. I'll add a bare controller.pause().resume() and idle() with no new response written. Then I'll assert the story still contains "You break their line" and luck is still 2. If the activity ignored the reset and stepped back again, luck would drop from 2 to 1, and the page would move back past the charge page. Today nothing catches that. With the new lines, the luck assertion does.

I will not add notStarted(GoBackScreen.class) there. The Continue click earlier in that test started GoBackScreen, and nothing consumed that intent, so such an assertion would fail for reasons unrelated to the resume. The same caution applies to unlockingAtTheWarningLetsTheStopThroughWithoutAskingAgain. Its dialog check already proves the second stop asks nothing, and I don't know from these lines whether unlocking starts any screen, so I leave it alone.

The imports need java.util.ArrayList and java.util.List for the collected names. They go in a java block after the org.robolectric imports, in the usual Android ordering. The class header comment says results are read from "the intents the activity started". I'll extend it to say that tests can also assert that a screen was not started, and that these checks consume the record the same way.

None of this changes what any existing assertion accepts. started() still returns the first matching intent after the current position. It still throws an AssertionError when there is none, and the message still begins "not started: " with the simple name. Only the extra list at the end is new. The new helpers never write preferences or touch views, so they do not disturb the order-sensitive setup the header comment describes.

What the new checks pin down is the negative half of each documented flow. Returning players never see MsgScreen. A premium ch2 tap never reaches PromoScreen. The booster menu item starts nothing. A resume after a go-back answer leaves page and luck untouched. In each case a regression would show up as a named screen in the message, or as a luck value of 1 instead of 2.

@@ -5,6 +5,8 @@
  * alert dialog, and the intents the activity started. Answers from other screens are simulated by
  * writing onResumeResponse and cycling the activity through pause and resume. Preference setup
  * must come before start(), and answer() and the view helpers need start() to have run first.
+ * Tests can also assert that a screen was not started, or that nothing was; those checks consume
+ * the record of started intents just as started() does.
  */
 package com.zalvero.zalvero;
 
@@ -35,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LegendsTest {
     private SharedPreferences prefs;
@@ -115,13 +120,45 @@
     /** The latest started activity of that class; later ones of other classes are passed over. */
     private Intent started(Class<?> cls) {
         Intent i;
+        List<String> skipped = new ArrayList<>();
         // Each getNextStartedActivity call consumes one recorded intent, so intents skipped here
         // are gone for later calls. A second started() for the same class will therefore not find
-        // an intent already returned.
+        // an intent already returned. The skipped names are kept only for the failure message.
         while ((i = shadowOf(legends).getNextStartedActivity()) != null) {
-            if (i.getComponent().getClassName().equals(cls.getName())) return i;
+            String name = startedName(i);
+            if (name.equals(cls.getName())) return i;
+            skipped.add(name);
         }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+        throw new AssertionError("not started: " + cls.getSimpleName() + ", started instead: " + skipped);
+    }
+
+    /**
+     * Fails if an activity of that class is among the intents still recorded. Like started(), this
+     * consumes every intent it looks at, so it drains the whole record when it passes.
+     */
+    private void notStarted(Class<?> cls) {
+        Intent i;
+        List<String> seen = new ArrayList<>();
+        while ((i = shadowOf(legends).getNextStartedActivity()) != null) {
+            String name = startedName(i);
+            if (name.equals(cls.getName())) {
+                throw new AssertionError("started: " + cls.getSimpleName() + " after " + seen);
+            }
+            seen.add(name);
+        }
+    }
+
+    /** Fails if any intent is still recorded; the first one found is consumed and named. */
+    private void nothingStarted() {
+        Intent i = shadowOf(legends).getNextStartedActivity();
+        if (i != null) throw new AssertionError("started: " + startedName(i));
+    }
+
+    private static String startedName(Intent i) {
+        // Implicit intents, such as share or store links, have no component; their action stands
+        // in for the class name so they can be skipped and reported without failing here.
+        if (i.getComponent() == null) return String.valueOf(i.getAction());
+        return i.getComponent().getClassName();
     }
 
     /** Another screen writes its answer; the reader reads it when it comes back. */
@@ -155,6 +192,18 @@
         // With firstOpeningLegends unset, the intro screen is started with strID "intro_legends",
         // and the flag is then stored as false.
         assertEquals("intro_legends", started(MsgScreen.class).getStringExtra("strID"));
+        assertTrue(storyText().contains("Raiders gather"));
+        assertFalse(prefs.getBoolean("firstOpeningLegends", true));
+        assertEquals("Chapter 1 (Gregor)", legends.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void returningPlayerSkipsTheIntro() {
+        returningPlayer();
+        start();
+        // The same first page and title as for a new player, but the intro screen is not started
+        // because firstOpeningLegends is already false.
+        notStarted(MsgScreen.class);
         assertTrue(storyText().contains("Raiders gather"));
         assertFalse(prefs.getBoolean("firstOpeningLegends", true));
         assertEquals("Chapter 1 (Gregor)", legends.getSupportActionBar().getTitle().toString());
@@ -213,6 +262,8 @@
         prefs.edit().putBoolean("premium", true).commit();
         libraryButton("ch2");
         assertEquals("ch2", prefs.getString("strCurrentVolumeLegends", ""));
+        // Opening directly means the promo screen is not started a second time.
+        notStarted(PromoScreen.class);
         assertTrue(storyText().contains("Kaldrakas marches north."));
         assertEquals(View.VISIBLE, legends.findViewById(R.id.layStoryContent).getVisibility());
     }
@@ -334,6 +385,13 @@
         assertEquals(2, prefs.getInt("luck", 0));
         assertEquals("cancel", prefs.getString("onResumeResponse", ""));
 
+        // A plain pause and resume, with no new answer written, leaves the page and luck as they
+        // were instead of stepping back again.
+        controller.pause().resume();
+        idle();
+        assertTrue(storyText().contains("You break their line"));
+        assertEquals(2, prefs.getInt("luck", 0));
+
         // start_over returns to the chapter's first page with full life of 10.
         answer("start_over");
         assertTrue(storyText().contains("Raiders gather"));
@@ -418,6 +476,7 @@
         assertTrue(started(StoreScreen.class).getBooleanExtra("bRewardAllowed", false));
         shadowOf(legends).clickMenuItem(R.id.action_booster);
         assertEquals("No Boosting", dialogTitle());
+        nothingStarted();
         shadowOf(legends).clickMenuItem(R.id.action_upgrade);
         started(PromoScreen.class);
         shadowOf(legends).clickMenuItem(R.id.action_restore_purchases);
